A stage list can only be read as a whole, so code that holds just a stage's id has to walk the entries itself to reach that stage. Let the stage list return the entry for a given id, and report cleanly when there is none, including before any entries are set. Existing accessors must keep behaving as they do, and the class description should stay accurate.

The bean stores its entries in `list`, and `getList` hands that field back untouched. That is enough for showing every stage, but not for going from an id to its entry. Elsewhere in the program a click listener takes a `StageBean` straight from a view's tag, which works because the object is already attached there. Code that has kept only the id, for instance to restore an earlier choice, has no such shortcut and must loop over what `getList` returns.

That loop is short but easy to get subtly wrong. The ids are `Integer` objects, so comparing two of them with `==` compares references. Small values usually pass because boxing reuses cached objects, while larger ones can fail although the numbers are equal. The list can also be null, because `list` has no initial value. I want both concerns settled once, next to the field they concern, so I am adding `findStage` to the outer class and comparing with `equals`.

I considered a map keyed by id, but it would have to be kept in step with `list`. `getList` returns the live list, so a caller could add an entry without the map learning of it. A plain scan always reflects the current contents, and a list of stages to choose from is probably short. I also avoid a name starting with `get`: the underscore field names suggest the bean is filled from JSON, and although a method with a parameter is not normally taken for a property, a distinct verb keeps the lookup clearly apart from the accessors.

Take a list whose entries have ids 3 and 1200. Today the only route is `getList`, which yields both entries and leaves the choice to the caller; a hand-written `==` against a separately boxed 1200 would normally miss the second one. With the lookup, `findStage(1200)` returns the second entry and `findStage(9)` returns null. On a fresh bean `getList` gives null, so looping over it throws, whereas `findStage(3)` simply returns null. A null argument also gives null, even if some entry has no id, since a missing id should not count as a match. Null entries are skipped, and if an id occurs twice the first in list order wins.

The result is the stored object and not a copy, so setting a value on it changes the entry in the list, just as it does for entries reached through `getList`. The class description speaks only of plain accessors, so it needs to mention the lookup as well; its remarks about the time fields still hold. Tests should pin down a hit on an id above 127 using separately boxed values, a miss, an unset list, a null argument alongside an entry without an id, and the first-match rule for duplicates.

@@ -1,7 +1,8 @@
 /*
- * Holds a list of StageBean entries and a total with plain accessors. Each StageBean keeps
- * start_time and end_time as strings and stage_time as an Integer, and none of these is computed
- * from the others here. Changing start_time therefore does not move end_time or stage_time.
+ * Holds a list of StageBean entries and a total with plain accessors, and can look up an entry
+ * by its stage_id. Each StageBean keeps start_time and end_time as strings and stage_time as an
+ * Integer, and none of these is computed from the others here. Changing start_time therefore does
+ * not move end_time or stage_time.
  */
 package com.business.bean;
 
@@ -14,6 +15,26 @@
      */
     private Integer total;
     private List<StageBean> list;
+
+    /**
+     * Looks up an entry by its stage_id. Ids are compared by value, not by reference. If several
+     * entries share the id, the first one in list order is returned. The result is the entry held
+     * in the list, not a copy.
+     *
+     * @param stage_id the id to look for; null never matches, not even an entry without an id
+     * @return the matching entry, or null if there is none or the list has not been set
+     */
+    public StageBean findStage(Integer stage_id) {
+        if (stage_id == null || list == null) {
+            return null;
+        }
+        for (StageBean stage : list) {
+            if (stage != null && stage_id.equals(stage.getStage_id())) {
+                return stage;
+            }
+        }
+        return null;
+    }
 
     public List<StageBean> getList() {
         return list;
